The space around an inline image is fixed by whether it is an expression or an icon: expressions always get nothing on the left and 8dp on the right, icons 2dp on both sides. A screen that needs tighter or wider spacing has no way to ask for it. Let callers choose the left and right spacing per image, in dp, while everyone who doesn't ask keeps today's spacing.

When a resource arrives and the new span is a HeightSpan, the isExpression flag decides two things at once: whether the span is told it is an expression, and which margins it gets. The expression branch sets a left margin of 0 and a right margin of 8dp converted to pixels, and icons get 2dp on each side. The flag comes from the constructor and nothing else feeds into the margins, so a caller wanting an expression with 2dp after it has only bad choices. Passing false changes the right margin, but it also skips setExpression(true) and adds a left margin.

The real need is to separate spacing from kind. I keep isExpression as the only thing that drives setExpression and let an explicit pair of margins take precedence when the span's margins are chosen. Another constructor overload would follow the existing pattern, but there are already two that differ by one trailing argument, and two more ints next to height would be easy to mix up. A chained setMargins that returns the target reads better and still fits inside the expression handed to Glide's into, which is how the target is created in ImExpressionUtil. Existing constructor calls compile and behave as before.

Whether margins were given is tracked with a separate boolean, not a special value in the ints, because 0 is a perfectly sensible request and is also what an int field holds by default. Both sides are given together, so there is no half-set state to define. Values are in dp, like height, and go through the same DensityUtil.dip2px call with the application context that the expression's right margin uses. I pass them on without clamping, since the present code has no rule for negative margins that I could follow.

Take an expression on a screen with density 3. Today it always ends up with 0 on the left and roughly 24 pixels on the right, assuming the usual dp conversion. With setMargins(0, 2) it gets 0 and about 6 pixels, and it is still marked as an expression. An icon given setMargins(4, 4) gets about 12 pixels on each side instead of about 6. A target on which setMargins is never called goes through the same branches as now, with setExpression(true) still called before the margins are set.

Timing is the main trap. The margins are read when the span is built, and Glide can probably deliver an image from memory while into is still running, so calling the method afterwards may have no effect. The method comment has to say so. A span that is not a HeightSpan ignores the setting, just as it ignores the defaults today. Tests should pin down an expression and an icon without custom margins, an expression with custom margins that is still marked as one, and an explicit pair of zeros on an icon, which must not fall back to 2dp.

@@ -51,6 +51,13 @@
 
     private boolean isExpression = false;  // 区分是图标还是表情
 
+    /**
+     * In dp, and only used once hasCustomMargins is set; 0 is a valid margin, hence the flag.
+     */
+    private int customMarginLeft;
+    private int customMarginRight;
+    private boolean hasCustomMargins = false;
+
     public WebpTarget(TextView textView, int height, String fullTag, String timeStr, IWebPCallBack callBack) {
         // Requests a square image, both sides being height converted to px.
         super(DensityUtil.dip2px(textView.getContext(), height), DensityUtil.dip2px(textView.getContext(), height));
@@ -74,6 +81,21 @@
         this.height = height;
         this.isExpression = expression;
         maybeAddAttachStateListener();
+    }
+
+    /**
+     * Replaces the default margins of the span, for icons and expressions alike. The margins are
+     * read when the span is built, so call this before handing the target to Glide.
+     *
+     * @param left  left margin in dp
+     * @param right right margin in dp
+     * @return this target, so the call can be chained onto the constructor
+     */
+    public WebpTarget setMargins(int left, int right) {
+        this.customMarginLeft = left;
+        this.customMarginRight = right;
+        this.hasCustomMargins = true;
+        return this;
     }
 
     /**
@@ -229,9 +251,14 @@
 
             if (span instanceof HeightSpan) {
                 // Expressions get no left margin and an 8dp right margin; icons get 2dp on each
-                // side.
+                // side. Margins given through setMargins replace either pair.
                 if (isExpression) {
                     ((HeightSpan) span).setExpression(true);
+                }
+                if (hasCustomMargins) {
+                    ((HeightSpan) span).setMarginLeft(DensityUtil.dip2px(NiMoAppApi.getApplication(), customMarginLeft));
+                    ((HeightSpan) span).setMarginRight(DensityUtil.dip2px(NiMoAppApi.getApplication(), customMarginRight));
+                } else if (isExpression) {
                     ((HeightSpan) span).setMarginLeft(0);
                     int marginRight = DensityUtil.dip2px(NiMoAppApi.getApplication(), 8);
                     ((HeightSpan) span).setMarginRight(marginRight);
